Once a media download starts on the chat screen, nothing can stop it. A large video or file keeps streaming until it ends or fails. This happens even when the user no longer wants it, and even after the screen's view model is cleared. Asking again for a message that is already downloading starts a second transfer into the same temporary file.

The screen should be able to cancel a running download. A cancelled download should leave no partial file behind. It should clear the downloading state without showing the "download failed" toast. Downloads still running when the view model is cleared should stop too.

Today `downloadMedia` marks the wrapper as downloading and publishes it with `setValue`. It then starts a bare `Thread`. That thread copies the remote stream into a `.tmp` file in 8192-byte chunks, posting progress when the length is known, and renames the file onto `target`. The result goes back through `UIUtils.postTaskSafely`. Nothing in the class keeps a handle on that thread or gives it any signal to stop. `onCleared` only removes the two chat listeners, so a download begun just before the screen closes runs to the end. It holds the connection open and writes to storage for no one. The only way out of the read loop is end of stream or an exception.

A second weakness comes from the same cause. A repeated call for the same message starts a second thread with the same `tmp` path, because the temporary name is derived from `target` alone. Both threads open a `FileOutputStream` on that path and interleave their writes. Whichever one renames first may then move a corrupted file into place.

I want the class to remember, for each wrapper, whether its download is running and whether it has been asked to stop. The natural signal is an `AtomicBoolean` per download. The worker sets nothing on it and only reads it, between chunks and once after the loop. The caller sets it from the main thread. I considered interrupting the thread instead. A blocking `InputStream.read` on a `URLConnection` does not reliably react to interrupts, though, and the thread is anonymous, so I would still need a map to find it. A flag checked inside the loop is simpler and deterministic. It also lets the final posted task tell a cancellation apart from a real failure.

For the key I use the `UiMessage` wrapper itself, with identity semantics. The map is `Collections.synchronizedMap(new IdentityHashMap<>())`. I do not know whether `UiMessage` overrides `equals`, and identity is what the download state is attached to anyway. `isDownloading` and `progress` live on that same wrapper. The cancel method therefore expects the same wrapper that was handed to `downloadMedia`, and I say so in its doc. The map is synchronized because `cancelDownload` could be called from any thread. `onCleared` iterates over it inside a `synchronized (downloads)` block, since a synchronized map requires that.

Duplicate requests are settled at the point of registration. Inside the synchronized block, if the wrapper already has an entry, `downloadMedia` returns without touching the wrapper or publishing anything. Otherwise it stores a fresh flag. This check sits after the empty-`remoteUrl` toast, so invalid addresses still produce the same toast as before. It also sits before the first `setValue`, so a refused duplicate causes no update. I chose the map over checking `uiMessage.isDownloading`. That field is a plain public field the screen might reset, and the map entry is under this class's control.

In the worker, the loop tests the flag right after each successful read, before writing, and breaks out if it is set. After the try-with-resources closes both streams, a cancelled run deletes the temporary file and leaves `ok` false. A normal run renames as before. The catch branch keeps deleting `tmp`, so its comment stays true. The posted task removes the entry from the map first. This keeps the map entry alive until the final state is published, and a new request only succeeds once the old run has fully ended. The task still sets `isDownloading` to false and republishes the wrapper. When the result is a failure, it shows "下载失败" only if the flag is not set. A cancelled download stays silent, leaves `localPath` unchanged and keeps the last progress value.

Take a 16384-byte file whose server reports its length. Under the present lines, cancelling is impossible. Progress goes 50 and then 100, and the file lands at `target`. Under the new lines, the first chunk publishes progress 50. If the screen calls `cancelDownload` before the next chunk, the next read returns 8192 bytes. The loop sees the flag and breaks without writing them. The `.tmp` file is deleted and the final update shows `isDownloading` false with `progress` still 50, with no toast. `mediaMessageContentFile` then still returns the same `target` path, which does not exist, so a later download can start cleanly. For a server with no length, `total` is -1 and no progress is posted. Cancelling still stops the loop at the next chunk the same way.

There are edge cases. If cancel arrives after the rename but before the posted task runs, the rename has already happened. `success` is true, the local path is set and the method has returned true. That is acceptable, because the whole file is there, and I note it in the doc. A read stalled on the network notices the flag only when it returns. That limit of the flag approach is the same one the existing exception path has. `cancelDownload` returns false when no entry exists. That covers never-started, already-finished, and the empty-URL case, which never registers.

Other places need to follow. `onCleared` sets every flag, so leftover downloads end at their next chunk. Their final `setValue` still runs on the main thread, which is harmless on a LiveData with no observers. The header comment gains a sentence about cancellation and about what `onCleared` now does. The imports gain `Collections`, `IdentityHashMap`, `Map` and `AtomicBoolean`. Existing callers keep working unchanged. The fragment still calls `mediaMessageContentFile` and `downloadMedia` exactly as before, and only repeated calls on a running message now do nothing.

A test should cover four things. A cancelled download leaves neither `target` nor `target.tmp` on disk and shows no failure toast. A second `downloadMedia` call on the same wrapper while the first is running starts nothing and publishes nothing. After completion, `cancelDownload` returns false and a fresh request is accepted. `onCleared` stops a download in progress.

@@ -4,7 +4,9 @@
  * through the send listener methods: onSendPrepare adds it, and onSendSuccess or onSendFail
  * updates it. Received messages arrive through onReceiveMessage. Both listeners are registered in
  * the constructor and removed in onCleared. Media downloads run on their own thread, report
- * progress on the update stream and finish on the main thread.
+ * progress on the update stream and finish on the main thread. A running download can be
+ * cancelled; it then leaves no file and shows no failure toast. onCleared cancels any download
+ * still running.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.viewmodel;
 
@@ -21,7 +23,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.selrilia.android.easyhome.teacher.imkit.conversation.message.model.UiMessage;
 import cn.selrilia.android.easyhome.teacher.imkit.third.utils.UIUtils;
@@ -51,6 +57,11 @@
     private final MutableLiveData<UiMessage> messageLiveData = new MutableLiveData<>();
     private final MutableLiveData<UiMessage> messageUpdateLiveData = new MutableLiveData<>();
     private final MutableLiveData<UiMessage> messageRemovedLiveData = new MutableLiveData<>();
+    /**
+     * Running downloads, keyed by the very UiMessage passed to downloadMedia; each value is set to
+     * ask that download to stop.
+     */
+    private final Map<UiMessage, AtomicBoolean> downloads = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public MessageViewModel() {
         ChatManager.Instance().addOnReceiveMessageListener(this);
@@ -61,6 +72,12 @@
     protected void onCleared() {
         ChatManager.Instance().removeOnReceiveMessageListener(this);
         ChatManager.Instance().removeSendMessageListener(this);
+        // Downloads still running for a screen that is gone are stopped rather than left to finish.
+        synchronized (downloads) {
+            for (AtomicBoolean cancelled : downloads.values()) {
+                cancelled.set(true);
+            }
+        }
     }
 
     public MutableLiveData<UiMessage> messageLiveData() {
@@ -176,6 +193,15 @@
         if (TextUtils.isEmpty(content.remoteUrl)) {
             UIUtils.showToast("文件地址无效");
             return;
+        }
+        // A second request for a message that is already downloading is ignored, so two transfers
+        // never write the same temporary file.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (downloads) {
+            if (downloads.containsKey(uiMessage)) {
+                return;
+            }
+            downloads.put(uiMessage, cancelled);
         }
         // These first updates use setValue, so this method must be called on the main thread.
         uiMessage.isDownloading = true;
@@ -196,6 +222,10 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        // A cancelled download stops at the next chunk instead of reading on.
+                        if (cancelled.get()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -209,7 +239,12 @@
                         }
                     }
                 }
-                ok = tmp.renameTo(target);
+                // A cancelled transfer discards its partial data and never reaches target.
+                if (cancelled.get()) {
+                    tmp.delete();
+                } else {
+                    ok = tmp.renameTo(target);
+                }
             } catch (Exception e) {
                 // A failed transfer leaves no temporary file behind.
                 tmp.delete();
@@ -218,11 +253,13 @@
             boolean success = ok;
             // The final state and localPath are set on the main thread, where setValue is allowed.
             UIUtils.postTaskSafely(() -> {
+                downloads.remove(uiMessage);
                 uiMessage.isDownloading = false;
                 if (success) {
                     content.localPath = target.getAbsolutePath();
                     uiMessage.progress = 100;
-                } else {
+                } else if (!cancelled.get()) {
+                    // A cancellation is not a failure, so it shows no toast.
                     UIUtils.showToast("下载失败");
                 }
                 messageUpdateLiveData.setValue(uiMessage);
@@ -230,6 +267,21 @@
         }).start();
     }
 
+    /**
+     * Stops a running download of this message, given the same UiMessage passed to downloadMedia.
+     * The transfer ends at its next chunk, its partial data is discarded and the message is
+     * republished as no longer downloading, without a failure toast. A transfer that has already
+     * read everything completes normally. Returns false when no download of it is running.
+     */
+    public boolean cancelDownload(UiMessage uiMessage) {
+        AtomicBoolean cancelled = downloads.get(uiMessage);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
         for (Message message : messages) {
